The home screen is the app's launcher, and it fills its feed from the network every time it is created. Today a single back press, often accidental while scrolling the rows of GIFs and wallpapers, closes it right away. Coming back means waiting for the whole feed to load again.

The launcher should ask for confirmation instead. The first back press should only show a short "press back again to exit" hint. A second press soon after should leave exactly as back does now. When the user leaves the screen some other way and returns, it should again need two presses.

Activity_TopMain is the launcher. In onCreate it inflates the home layout, looks up a dozen views, wires the GIF of the day and the two section headers to the AdHelper gates, and then starts a HomeGifLoadTask against AppConfig.baseUrlPrimary + AppConfig.apiHomeGifList. There is no back handling at all, so the press goes straight to the platform default. For a root activity that means the screen finishes, or on newer Android versions its task moves to the background. When the activity is later created again, onCreate starts a fresh HomeGifLoadTask, and the user waits on loadingView for the feed a second time.

The cause is simply that the screen treats back like any other activity does, although it is the entry point and its content is expensive to rebuild. Most of the screen is horizontal RecyclerViews (latestRecycler, wallRecycler, liveRecycler and so on), so gestures near the edges are common and an accidental back is easy.

I want a two-press exit. A first press shows a short Toast hint and records when it happened. A second press within a fixed window hands the press back to the platform. I measure the window with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes the clock. I put the window in one constant, EXIT_WINDOW_MS = 2000, which roughly matches Toast.LENGTH_SHORT, so the hint is still on screen for most of the time a second press counts.

I can see two ways to hook back. Overriding onBackPressed is deprecated and does not take part in predictive back. AppCompatActivity already sits on androidx.activity's ComponentActivity, so registering an OnBackPressedCallback with getOnBackPressedDispatcher is the supported way, and it needs only one import. The more delicate part is what the second press does. Calling finish() myself would change behaviour on versions where the platform moves a root task back instead of destroying it. So on the confirmed press I disable the callback, dispatch back again through the dispatcher so the platform does whatever it did before, and then re-enable the callback. If the task only moved to the background, the same activity instance still guards the next exit.

I store "no hint pending" as lastBackPressAt = 0, and the condition checks it explicitly (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_WINDOW_MS). Without that check, a very early first press after boot could look like a second one. I keep the Toast in a field so I can cancel it. Each new hint replaces the previous one instead of queuing behind it, and the hint disappears once the user confirms.

Take a first press at elapsed time 10000. Today the launcher closes at once. Under the new handling, lastBackPressAt is 0, so the hint shows and lastBackPressAt becomes 10000. A press at 11500 gives 1500, which is below 2000, so the press is handed to the platform and lastBackPressAt is reset to 0. A press at 12500 instead gives 2500, which is not below 2000. That press is treated as a new first press: the hint shows again and the timestamp moves to 12500.

One edge case is leaving without back. The user might open the 4K viewer through openViewer, go through an AdHelper gate, or press home. A hint from before that should not turn the first press after returning into an exit. So onStop clears lastBackPressAt and cancels any pending Toast. After any trip away from the screen, two presses are needed again. A back press inside the viewer or an ad screen is handled by that screen and never reaches this callback. Nothing about the feed, requestItem, openViewer or the static selectedTab changes. TopMainListener and Activity4KWallpaper keep reading the same fields.

The hint text is a literal in the code because I cannot rely on a string resource existing for it. The class comment describes the launcher's behaviour, so I extend it with one sentence about the confirmation and document the new constant and the timestamp field. The callback is a final field that calls a private method, so its behaviour stays in one place next to the stop handling.

A test alongside HomeTest should pin down several cases. One back press leaves the activity not finishing and shows the hint Toast. Two presses in quick succession reach the platform default, which under Robolectric means the activity is finishing. A press, then a stop and start, then another press still does not exit. Advancing the clock past the window between two presses shows the hint a second time instead of exiting.

@@ -1,9 +1,12 @@
 package com.app.gallery.wallpaper.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,7 @@
 
 /**
  * The launcher: the home feed filled by TopMainListener once HomeGifLoadTask has loaded it.
+ * Back leaves only when pressed twice within EXIT_WINDOW_MS; the first press shows a hint.
  */
 public class Activity_TopMain extends AppCompatActivity {
     /**
@@ -32,6 +36,23 @@
     public boolean hasTodayGif;
     public RecyclerView latestRecycler, mostViewedRecycler, mostRatedRecycler, wallRecycler, liveRecycler, messageRecycler, messageFestRecycler;
     public AdHelper adHelper;
+
+    /**
+     * How long after a first back press a second one still leaves the launcher.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed realtime of the back press that showed the exit hint; 0 when no hint is pending.
+     */
+    private long lastBackPressAt;
+    private Toast exitToast;
+    private final OnBackPressedCallback exitCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackRequested();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,8 @@
         findViewById(R.id.tv_gif_header).setOnClickListener(v -> adHelper.requestActionWithOptions(0, "act_gif", true, false, AppConfig.itemAdOption));
         findViewById(R.id.tv_mesg_header).setOnClickListener(v -> adHelper.requestActionWithOptions(0, "mesg", true, false, AppConfig.itemAdOption));
 
+        getOnBackPressedDispatcher().addCallback(this, exitCallback);
+
         new HomeGifLoadTask(this, new TopMainListener(this, 4)).execute(new String[]{AppConfig.baseUrlPrimary + AppConfig.apiHomeGifList});
     }
 
@@ -85,4 +108,39 @@
             adHelper.requestActionWithOptions(pos, type, true, false, AppConfig.itemAdOption);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back later must ask for two presses again.
+        lastBackPressAt = 0;
+        cancelExitHint();
+    }
+
+    /**
+     * A first press only shows the hint; a second one within EXIT_WINDOW_MS hands the press back
+     * to the platform, which closes the launcher (or moves its task back) as it would without this.
+     */
+    private void onBackRequested() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_WINDOW_MS) {
+            lastBackPressAt = 0;
+            cancelExitHint();
+            exitCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            exitCallback.setEnabled(true);
+            return;
+        }
+        lastBackPressAt = now;
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
